Tapping a nested settings screen when the hosting fragment is missing, or has no container for sub-screens, fails with a generic library exception that never says which screen was being opened. The failure should be immediate and name both the screen and the hosting problem, so that wiring mistakes are quick to trace.

Opening a sub-screen rests on two hosting assumptions: this fragment has a parent fragment, and that parent's view holds R.id.container. Only the first is checked, by requireParentFragment, whose exception describes the fragment's attachment and says nothing about the screen the user tapped. The second is not checked at all. The code calls transaction.add with R.id.container and relies on the fragment library to find the view when the transaction executes. With an ordinary commit that is probably after the tap handler has returned, so the stack trace would no longer lead back here.

I want both assumptions checked before the transaction begins, in one small private method that takes the screen key and returns the parent. Returning false would be the gentler choice, but a missing host is a programming mistake, and false already stands for a screen that is not handled here; mixing the two would turn a wiring error into a tap that silently does nothing. I therefore keep throwing IllegalStateException, the type requireParentFragment already uses, and improve only what it says and when it appears.

Take a key such as "screen_chat" with no parent fragment. At present the library's generic message comes out; afterwards the message says that settings screen 'screen_chat' cannot be opened because SettingsFragment is not nested in a parent fragment. With a parent whose layout lacks the container, the present lines build the transaction without complaint and the library fails when it runs; afterwards the exception is thrown before any transaction exists, naming the key and the parent.

A parent whose view is null gets the same treatment as one without the container, since neither can show the sub-screen. With a correct host, the same child fragment manager receives the same add call and tag. A test should pin down three cases: no parent, a parent without the container, and a proper parent where the sub-screen still opens. The first two should assert that the key appears in the message.

@@ -117,9 +117,9 @@
 			}
 
 			// The transaction goes to the parent fragment's child manager, so this fragment must
-			// be nested in a parent whose view holds R.id.container; requireParentFragment throws
+			// be nested in a parent whose view holds R.id.container; requireScreenHost throws
 			// otherwise.
-			FragmentTransaction transaction = requireParentFragment().getChildFragmentManager().beginTransaction();
+			FragmentTransaction transaction = requireScreenHost(key).getChildFragmentManager().beginTransaction();
 			transaction.add(R.id.container, fragment, "SubSettingsFragment");
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			// Using add rather than replace keeps this list underneath, and the back-stack entry
@@ -131,4 +131,20 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the parent fragment that receives the sub-screens. Throws an IllegalStateException
+	 * naming the tapped screen's key if there is no parent or its view lacks R.id.container.
+	 */
+	private Fragment requireScreenHost(String key) {
+		Fragment parent = getParentFragment();
+		if (parent == null) {
+			throw new IllegalStateException("Cannot open settings screen '" + key + "': SettingsFragment is not nested in a parent fragment");
+		}
+		View parentView = parent.getView();
+		if (parentView == null || parentView.findViewById(R.id.container) == null) {
+			throw new IllegalStateException("Cannot open settings screen '" + key + "': parent " + parent + " has no view holding R.id.container");
+		}
+		return parent;
+	}
 }
